A review lesson that has phrases but no key phrase always reports that it should be fetched. No fetch can change that, because such a lesson has no key-phrase audio to receive. The opposite gap exists as well: when several phrases are marked as key phrases, only the first is checked, so a lesson can count as complete while another key phrase has no audio.

A lesson without a key phrase should stop asking for a fetch on account of that audio, and a lesson with key phrases should ask until all of them have it. Lessons without any phrases should still be fetched.

`shouldBeFetched` first returns true if the inherited property does. Otherwise it looks up the first phrase with `isKeyPhrase`, reads its `keyPhraseWavenetBase64` and returns true unless that string has content. The lookup and the read are joined by a safe call, so "there is no key phrase" and "the key phrase has no audio" both make `isNullOrEmpty()` return true. From there on the two cases can no longer be told apart.

Only the second case is a reason to fetch. A missing audio string can be filled in by a later response, but a lesson that simply has no key phrase looks the same after every response. The comment in the getter even spells this out, saying that with no key phrase the value is false and so the lesson is fetched. Whoever relies on the property probably repeats the request each time the lesson is considered, although I still have to check how often that happens.

The second weakness is `firstOrNull`. `isKeyPhrase` is a flag on each phrase, and nothing in this getter limits a lesson to one flagged phrase. If two phrases carry it, the audio of the second is never examined. I don't know whether the data contains such lessons today, but the check should ask about every key phrase, and doing so changes nothing in the result for a lesson that has only one.

Take a lesson with two phrases, neither flagged, for which the inherited conditions are false. Today the lookup gives null, `isNullOrEmpty()` gives true, `hasKeyPhraseAudio` becomes false and the getter returns true. With the new check the list of flagged phrases is empty, `any` over it is false, and the getter returns false. Now take two flagged phrases whose audio strings are "abc" and null. Today only "abc" is read, so the result is false; afterwards the null is found and the result is true.

The empty phrase list needs its own decision. Today it gives true by way of the same null, and plain `any` over no phrases would silently turn that into false. An empty list says nothing about whether the lesson has a key phrase, because its phrases may not have arrived yet. The inherited conditions probably cover an empty list already, but I don't want this fix to depend on that, so I return true explicitly when `phrases` is empty.

A smaller fix would keep `firstOrNull` and return false when it finds nothing. That would cure the repeated fetch but leave the second key phrase unchecked, and it would still need the test for an empty list. I prefer to collect the flagged phrases in a small private property and ask whether any of them lacks audio. The property has only a getter and sits outside the primary constructor, so it adds no stored state and plays no part in the data class's generated `equals` or `copy`.

The inherited conditions keep their priority, since the early return stays in place. A lesson with exactly one key phrase gets the same answer as before: true for null or empty audio, false otherwise. One limit remains: if the audio of some key phrase never arrives, the lesson goes on asking for a fetch. That is already so for the first key phrase and will now hold for the others too, which is right as long as the audio is expected. The comments on the getter and at the top of the class have to describe the new rule, because the present one on the getter speaks of a single key phrase and the one at the top does not mention fetching.

Tests should use lessons for which the inherited conditions are false, so that the result comes from this check. They should pin down that phrases without a key phrase give false, that one key phrase gives true for null and for empty audio and false for non-empty audio, and that two key phrases give true if either lacks audio, whichever comes first. One more test should confirm that a lesson with no phrases gives true.

@@ -1,7 +1,9 @@
 /*
  * Models a review lesson whose phrases are ReviewLessonPhrase items. It adds lesson text fields
  * and a review type. Each phrase lookup calls the ConversationalLesson default and casts the
- * result, so a phrase of any other type comes back as null.
+ * result, so a phrase of any other type comes back as null. On top of the inherited fetch
+ * conditions, a lesson needs fetching while it has no phrases or while any of its key phrases has
+ * no audio. A lesson whose phrases include no key phrase is complete without that audio.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.domain
 
@@ -30,6 +32,13 @@
     val type: ReviewLessonType
 ) : ConversationalLesson {
 
+    /**
+     * Phrases marked with isKeyPhrase, in lesson order. The list is empty for a lesson without a
+     * key phrase, and it may hold more than one phrase.
+     */
+    private val flaggedKeyPhrases: List<ReviewLessonPhrase>
+        get() = phrases.filter { it.isKeyPhrase }
+
     override fun firstBuddyPhrase(): ReviewLessonPhrase? {
         return super.firstBuddyPhrase() as? ReviewLessonPhrase
     }
@@ -53,7 +62,12 @@
     override val lastBuddyPhrase: ReviewLessonPhrase
         get() = super.lastBuddyPhrase as? ReviewLessonPhrase ?: ReviewLessonPhrase()
 
-    // Also needs fetching while the key phrase has no audio yet.
+    /**
+     * Also needs fetching while key-phrase audio is missing:
+     * - no phrases at all: fetch, because the key phrases are not known yet
+     * - phrases without a key phrase: no fetch, because there is no such audio to wait for
+     * - one or more key phrases: fetch until each of them has its audio
+     */
     override val shouldBeFetched: Boolean
         get() {
             // The inherited fetch conditions win, so the key-phrase audio check runs only when
@@ -61,11 +75,16 @@
             if (super.shouldBeFetched) {
                 return true
             }
-            // True only when a key phrase exists and its keyPhraseWavenetBase64 is non-null and
-            // non-empty. With no key phrase this is false, so the lesson is fetched.
-            val hasKeyPhraseAudio =
-                phrases.firstOrNull { it.isKeyPhrase }?.keyPhraseWavenetBase64.isNullOrEmpty()
-                    .not()
-            return hasKeyPhraseAudio.not()
+            // An empty phrase list cannot tell whether the lesson has a key phrase, so the lesson
+            // is fetched.
+            if (phrases.isEmpty()) {
+                return true
+            }
+            // True when at least one key phrase has a null or empty keyPhraseWavenetBase64. With
+            // no key phrase this is false, so the lesson is not fetched for audio that it never
+            // gets.
+            val lacksKeyPhraseAudio =
+                flaggedKeyPhrases.any { it.keyPhraseWavenetBase64.isNullOrEmpty() }
+            return lacksKeyPhraseAudio
         }
 }
